Tags typed on the Tumblr options screen are stored exactly as entered. Someone who types "#cats", pastes "cats, dogs" into one entry, leaves stray spaces, or enters both "Cats" and "cats" ends up with those raw values on the post. Tidy the tags when the user finishes editing: treat commas as separators between tags, ignore surrounding spaces and leading hash signs, leave out entries with nothing in them, and keep only one of several tags that differ only in letter case. Spelling and order should otherwise stay as entered, so posts carry the tags people meant.

When the user finishes editing tags, onActionDoneClicked receives a Set of strings and passes it straight to mTumblrMetaData.setTags, then pops the back stack. Nothing here looks at the text. The only cleanup the handler gets is what a Set of strings offers by itself, and that removes only entries that are equal character for character, so "cats", " cats" and "#cats" count as three different tags.

That matters because people write tags in more than one way. A hash sign in front is a habit from places where it is part of the syntax, while Tumblr shows its own hash in front of a tag. A comma is the usual way to write several tags in one go, and Tumblr treats it as the boundary between tags. I expect the code that later sends the metadata probably joins the tags with commas too, though that still has to be checked. If so, a comma inside one entry already acts as a separator on the post, and splitting early only makes the stored set agree with it.

I want the tidying in this activity, at the moment the values are accepted. The input fragment has a generic name and a generic callback, so it probably serves other screens where a comma or a hash is legitimate text, and Tumblr's rules do not belong there. Putting it into TumblrMetaData.setTags is the other candidate, but then every caller that sets tags would be affected, including any that restores them from somewhere else. The handler here is the one point where I know the strings have just come from a person typing, and it is already specific to Tumblr.

The rules are small. Each entry is split at commas, each piece is trimmed, and leading hash signs are stripped, with another trim after each one so that "# cats" and "##cats" both become "cats". Only the front is touched, so "c#" survives as it is. A piece that is empty afterwards is dropped, which covers a blank entry, a lone "#", and the gap in "cats,,dogs". Spaces inside a tag stay, because "black cats" is a valid single tag.

For duplicates I keep the first spelling met and skip later ones that differ only in case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the remembering, which avoids lowercasing with the device locale and its surprises around the Turkish i. The result itself is a LinkedHashSet, so the tags come out in the order the incoming set is iterated. If the fragment hands over an unordered set, which of "Cats" and "cats" wins depends on that set's iteration. I accept this, since either spelling is one the user typed.

Take an incoming set that iterates as "#cats", "Cats, dogs", " ". Under the present lines the metadata receives all three strings unchanged, including the blank one. Under the new ones "#cats" gives "cats", the second entry splits into "Cats", which is skipped as a repeat, and "dogs", and the blank vanishes, so setTags receives "cats" and "dogs". An input that is already tidy, such as "travel" and "black cats", gives the same two tags in the same order as before.

Two edges deserve care. An empty set still yields an empty set, so clearing all tags keeps working, and a set with only blanks now also counts as clearing them. A null set is passed to setTags as null today without any failure in this handler, so I let null through as null instead of turning it into an exception or an empty set. One further difference is that the metadata now holds a fresh set and not the instance the fragment delivered. That should be harmless, since the handler leaves the screen right after storing it.

Little else has to move. PublishActivity starts this screen with an intent on the class, and neither the class name nor the public ArgTumblrMetaData key changes. The two new constants are private and follow the capitalised naming the existing key uses. The header comment says the edited tags are written back, which would be incomplete, and the comment above setTags says the submitted values replace the whole set, which would no longer be exact, so both need rewording.

A test should call onActionDoneClicked with a LinkedHashSet, so the order is fixed, and read the tags back from the metadata. It should pin the mixed example above, "# cats" and "##cats" collapsing to one tag, "c#" surviving, "cats,,dogs" giving exactly two tags, a lone "#" giving none, and an empty set staying empty. The back stack should still be popped in every one of those cases.

@@ -2,7 +2,8 @@
  * Hosts the Tumblr additional-options screen. It takes TumblrMetaData from shared memory through
  * the intent and passes it to TumblrAdditionalInfoFragment as a shared-memory handle. When that
  * fragment reports a tag click, a MultipleTextInputFragment for editing tags replaces it. The
- * edited tags are written back into the same metadata object, and the back stack is popped.
+ * edited tags are tidied up, written back into the same metadata object, and the back stack is
+ * popped.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
@@ -17,11 +18,18 @@
 import com.brarerix.android.ui.publish.quickpublish.channels.BasePublishingAdditionInfoActivity;
 import com.brarerix.truffle.util.FragmentUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TumblrAdditionalInfoActivity extends BasePublishingAdditionInfoActivity implements MultipleTextInputFragment.Callbacks, TumblrAdditionalInfoFragment.Callbacks {
 
     public static final String ArgTumblrMetaData = "ArgTumblrMetaData";
+
+    // Several tags may be typed into one entry, separated by this.
+    private static final String TagSeparator = ",";
+    // Tumblr shows its own hash sign in front of a tag, so a typed one is not part of the tag.
+    private static final String TagPrefix = "#";
 
     private TumblrMetaData mTumblrMetaData;
 
@@ -65,12 +73,42 @@
 
     @Override
     public void onActionDoneClicked(Set<String> inputValues) {
-        // The whole tag set is replaced by the submitted values.
-        mTumblrMetaData.setTags(inputValues);
+        // The whole tag set is replaced by the tags found in the submitted values.
+        mTumblrMetaData.setTags(toTumblrTags(inputValues));
 
         FragmentManager fm = getSupportFragmentManager();
         // Popping the back stack leaves the tag input screen.
         fm.popBackStack();
     }
 
+    /**
+     * Splits the typed values into single tags, without blanks and without tags that differ from
+     * an earlier one only in letter case. The order of the values is kept.
+     */
+    private static Set<String> toTumblrTags(Set<String> inputValues) {
+        if (inputValues == null) {
+            return null;
+        }
+
+        Set<String> tags = new LinkedHashSet<String>();
+        Set<String> seenTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String inputValue : inputValues) {
+            for (String part : inputValue.split(TagSeparator)) {
+                String tag = stripTagPrefix(part);
+                if (!tag.isEmpty() && seenTags.add(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String stripTagPrefix(String text) {
+        String tag = text.trim();
+        while (tag.startsWith(TagPrefix)) {
+            tag = tag.substring(TagPrefix.length()).trim();
+        }
+        return tag;
+    }
+
 }
